The grid's add button can be given a word that lies over its art, but the word is fixed once the button is set. A screen whose wording changes, such as a count of remaining photos, has to supply a whole new button. Callers should be able to change the word on the current button, keeping its art and position. A button without a word should be left alone.

The three-argument setOperationView builds a FrameLayout, puts the caller's view in it, lays a centred TextView on top and hands the result to the two-argument variant. The TextView lives only in a local variable, so once the method returns nothing in the class can reach the word directly. The caller never receives the label either, because it is created inside this method.

Calling the same method again is no real way round that. Take a caller that sets its art at position 7 with the word "+3" and later wants "+5". Today the second call creates a fresh FrameLayout and runs item.addView(view) on art that still has the first FrameLayout as its parent, and Android answers that with an IllegalStateException. The caller would have to inflate new art or detach the old view from a wrapper it did not make. With the label remembered, a call to setOperationWord("+5") sets the text on the existing TextView, and the art, the wrapper and position 7 are not touched.

I could make the three-argument variant detach the art from its old parent, but that still rebuilds the wrapper and label and goes through removal and placement for a change of a few characters. It also makes the caller hold on to the art and the position just to repeat them. Keeping a reference to the label is smaller, and TextView already takes care of its own redraw when its text changes.

The reference must not outlive its button. If a worded button is replaced by a plain one, a later word would otherwise go to a label that is no longer in use. So the two-argument setOperationView clears the reference when it takes a new view. The worded variant goes through that same method, which means it has to store its label after the call and not before, or the label would be cleared straight away. The gallery adapter, which passes a plain view with position 7, gets the same placement as now; for it the reference is simply null.

When there is no label, setting a word does nothing. Wrapping a plain view at that point would change the button's structure behind the caller's back, so I prefer to leave it alone and say so in the comment. A null word leaves the label empty, as TextView treats null as empty text. A test should set a worded button, change the word and check that the same label shows the new text. It should also replace that button with a plain one and check that a further word neither fails nor alters the old label, and then set a second worded button and check that only the new label follows.

@@ -36,6 +36,9 @@
 
     //用来添加的按钮的View
     private View operationView;
+
+    //操作按钮上的文字, null when the current button was set without a word
+    private TextView operationLabel;
 
     //操作按钮的位置
     private int operationBtnPosition = -1;
@@ -362,6 +365,9 @@
         // be found.
         removeOperationView();
         operationView = view;
+        // A label belongs to the button it was made for, so a new button starts without one; the
+        // variant that takes a word stores its own label after this call.
+        operationLabel = null;
         setOperationBtnPosition(position);
     }
 
@@ -376,6 +382,23 @@
         label.setGravity(Gravity.CENTER);
         item.addView(label);
         setOperationView(item, position);
+        // Stored last, because the call above forgets the label of the previous button.
+        operationLabel = label;
+    }
+
+    /**
+     * 更新操作按钮上的文字
+     *
+     * Changes the word on the current button and keeps its art and position. Does nothing when the
+     * button was set without a word, or when there is no button yet.
+     */
+    public void setOperationWord(CharSequence word) {
+        if (operationLabel == null) {
+            return;
+        }
+        // The label stays inside the button even while the button is left out of the grid, so a
+        // word set then shows once the button is attached again.
+        operationLabel.setText(word);
     }
 
     /**
